The modal launcher lets callers choose the dialog, URL and position, but not the size. The report page always opens at a fixed 360 by 450, and the session share dialog always uses its own default size. A width= or height= entry in the argument string is silently ignored today. Callers should be able to pass optional width and height entries: the report page should use whichever dimension is given and keep its usual value for the other, and the session share dialog should take an explicit size when both are given. Arguments without these entries must keep behaving exactly as now.

readArguments splits the parameter on '@' with StrTokenEx and looks at each entry that contains '='. It compares the key by prefix against modal, url, xPos and yPos, and quietly drops any other key. Positions are read with new Integer(value), so a non-numeric position throws. After the loop, the modal name becomes a type code that is stored in Global and used to pick a dialog. Two of the branches construct SessionShareDlg. SENDSESSION uses the three-argument form (url, x, y). REPORTPAGE uses the five-argument form with the literal size 360, 450.

That five-argument call shows SessionShareDlg can already take a width and height. The launcher just never lets a caller choose them. The report page size is a hard-coded pair of magic numbers, and the session share dialog can never be sized at all. Take the input modal=REPORTPAGE@xPos=100@yPos=50@width=500. Today the width entry matches no prefix and is thrown away, so the dialog opens at 100,50 with size 360x450. The caller gets no hint that their size was ignored.

My plan is to accept two more keys, width and height, in the same prefix style as the others. Neither word is a prefix of modal, url, xPos or yPos, and none of those is a prefix of them, so the existing keys are unaffected. I parse both values with new Integer(value), as the positions are parsed. I would rather keep that behaviour consistent than add a quiet fallback for just these two keys. The comment above the parsing, which says a non-numeric xPos or yPos throws, has to be widened to cover width and height too. Otherwise it would be wrong.

The values start at 0 in m_width and m_height, next to m_xPos and m_yPos. Any value that is not positive counts as not given. A dialog with zero or negative size is useless anyway, so 0 works as the "absent" marker without a separate flag. For the report page I fill each dimension on its own. The width comes from the argument if it is positive, otherwise from the default, and the same goes for the height. I move the 360 and 450 into named constants on the class, so the fallback and the dispatch line don't each carry bare numbers. With the example above, the new code opens the report page at 100,50 with size 500x450.

The session share dialog needs different handling. I can't fill a missing dimension there, because the three-argument constructor picks its own default size inside SessionShareDlg, and that size probably isn't exposed anywhere I could read it. If only one of the two was given, mixing a caller's width with a guessed height would be worse than ignoring the partial request. So SENDSESSION uses the sized constructor only when both values are positive, and otherwise keeps today's three-argument call. For modal=SENDSESSION@width=400@height=300, today gives the default size. The new code calls SessionShareDlg(url, 0, 0, 400, 300). With only width=400 it behaves exactly as it does today.

I also thought about passing a size to AdditionalFunctionDlg for the favourite, system info and process info dialogs. Their constructor is only ever called here with a type and a position, and I know of no sized overload, so I leave those branches alone. A width or height given with those modal names is parsed and then ignored, which is no worse than now. SENDURL also stays as it is, because SendURLDlg is only called with url and position.

The branch for SENDSESSION becomes a braced block inside the else-if chain. That keeps the following else-if attached to the right if, including the OPENURL branch with its empty statement. Nothing is changed in the type selection or in the call to setModalType. The header comment at the top of the class describes the argument format, so it gets one sentence saying width and height are optional and which dialogs use them.

Tests should pin down several cases. An argument with no size entries must produce the same constructor calls as today: REPORTPAGE with 360, 450, and SENDSESSION with three arguments. REPORTPAGE with only height=600 should yield 360x600. REPORTPAGE with width=0 should fall back to 360. SENDSESSION with both sizes should reach the five-argument constructor. SENDSESSION with a single size should not. A non-numeric width should throw NumberFormatException, the same as a non-numeric xPos.

Callers that don't pass the new keys see no difference. The keys are new, and the default paths reproduce the existing calls exactly. The only visible change is that width and height entries, which used to be discarded, now take effect for the two SessionShareDlg paths. A malformed value in one of them now throws where before it was silently skipped. I will mention that in the comment so it isn't a surprise.

@@ -3,7 +3,9 @@
  * instance, records the operating system, and only then parses the arguments, because the dialogs
  * read Global while they are built. The argument is a list of key=value entries separated by '@',
  * for example modal=SENDURL@xPos=100@yPos=50. The modal name picks a type code that is stored in
- * Global and selects which dialog to construct with the parsed URL and position.
+ * Global and selects which dialog to construct with the parsed URL and position. Optional width and
+ * height entries size the session share dialog (only when both are given) and the report page
+ * dialog (each missing or non-positive dimension keeps its usual value).
  */
 import com.Global;
 import control.StrTokenEx;
@@ -13,6 +15,9 @@
 import modal.SessionShareDlg;
 
 class ModalEntry{
+	// Size of the report page dialog when the argument gives no usable width or height.
+	private static final int REPORT_WIDTH = 360;
+	private static final int REPORT_HEIGHT = 450;
 	public ModalEntry(String param){
 		Global.CreateInstance();
 		setOperationType();
@@ -39,12 +44,15 @@
 		String url = "";
 		int m_xPos = 0;
 		int m_yPos = 0;
+		// 0 (or any non-positive value) means the size was not given.
+		int m_width = 0;
+		int m_height = 0;
 		StrTokenEx token = new StrTokenEx(param,"@");
 		while(token.hasMoreElements()){
 			String entry = token.nextElement();
 			int pos = entry.indexOf('=');
 			// Entries without '=' are skipped, and keys match by prefix, so urlA=... also sets the
-			// URL; a non-numeric xPos or yPos makes the Integer constructor throw.
+			// URL; a non-numeric xPos, yPos, width or height makes the Integer constructor throw.
 			if(pos != -1){
 				String key = entry.substring(0, pos);
 				String value = entry.substring(pos+1);
@@ -52,6 +60,8 @@
 				else if(key.startsWith("url")) url = value;
 				else if(key.startsWith("xPos")) m_xPos = new Integer(value);
 				else if(key.startsWith("yPos")) m_yPos = new Integer(value);
+				else if(key.startsWith("width")) m_width = new Integer(value);
+				else if(key.startsWith("height")) m_height = new Integer(value);
 			}
 		}
 		// A missing or unknown name keeps type 0, which equals MODAL_SENDURL, so the URL dialog is
@@ -64,10 +74,16 @@
 		else if(modalName.equals("SYSTEMINFO")) type = Global.MODAL_SYSTEMINFO;
 		else if(modalName.equals("PROCESSINFO")) type = Global.MODAL_PROCESSINFO;
 		Global.GetInstance().setModalType(type);
+		int reportWidth = (m_width > 0) ? m_width : REPORT_WIDTH;
+		int reportHeight = (m_height > 0) ? m_height : REPORT_HEIGHT;
 		if(type == Global.MODAL_SENDURL) new SendURLDlg(url,m_xPos,m_yPos);
-		else if(type == Global.MODAL_SENDSESSION) new SessionShareDlg(url,m_xPos,m_yPos);
+		else if(type == Global.MODAL_SENDSESSION){
+			// The dialog's own default size is kept unless both dimensions are given.
+			if(m_width > 0 && m_height > 0) new SessionShareDlg(url,m_xPos,m_yPos, m_width, m_height);
+			else new SessionShareDlg(url,m_xPos,m_yPos);
+		}
 		else if(type == Global.MODAL_OPENURL); // no dialog is opened for this type
-		else if(type == Global.MODAL_REPORTPAGE) new SessionShareDlg(url,m_xPos,m_yPos, 360, 450);
+		else if(type == Global.MODAL_REPORTPAGE) new SessionShareDlg(url,m_xPos,m_yPos, reportWidth, reportHeight);
 		else if(type == Global.MODAL_FAVORITE) new AdditionalFunctionDlg(Global.MODAL_FAVORITE,m_xPos,m_yPos);
 		else if(type == Global.MODAL_SYSTEMINFO) new AdditionalFunctionDlg(Global.MODAL_SYSTEMINFO,m_xPos,m_yPos);
 		else if(type == Global.MODAL_PROCESSINFO) new AdditionalFunctionDlg(Global.MODAL_PROCESSINFO,m_xPos,m_yPos);
